The saving account row in the diagnosis timeline does not hold up when the user picks a large system font. Its height is fixed, so the saving and interest amounts can be cut off at the bottom, and the amounts take so much width that the product name shrinks to almost nothing.

At large font sizes the row should grow as tall as its content needs, the amounts should move below the product name, and the timeline line should still run the full height of the row. At the default font size the row should look as it does today. Add a preview for a large font.

The outer `Row` has `height(64.dp)`, and the inner content starts 12dp below its top. That leaves 52dp for the saving amount and the interest amount, which sit one above the other. The dp values are constant, but the text is presumably sized in sp and grows with the user's font scale. Nothing in the layout reacts to that growth, so the second line of text is the first thing to run out of room.

The numbers get tight quickly. The style names `B16_MEDIUM` and `C12_REGULAR` suggest 16sp and 12sp, although I infer that from the names only. With linear scaling at a font scale of 2.0, those would be 32dp and 24dp. Together they make 56dp before any line spacing, which is already more than the 52dp available. In the new layout 64dp is only a minimum, so the same content makes the row taller instead.

Width is the second half of the problem. The amounts `Column` has no weight, so the inner `Row` measures it before the weighted name group, and the name gets what remains. That is a sensible rule at the default font size, because a shortened name is better than a shortened amount. At a large font size it leaves the name with almost no space.

Take a row that is 360dp wide. The horizontal padding takes 48dp, the divider 2dp, and the icon with its two 8dp gaps 40dp, so 270dp remains. If the amount is 150dp wide at scale 1.0, the name group gets 106dp after the 14dp start padding of the amounts. At scale 1.5 the amount is about 225dp wide and the name group gets 31dp, of which 8dp is the end padding of the name. When the amounts are below the name, the name group gets all 270dp.

Replacing the fixed height with `heightIn(min = 64.dp)` is therefore necessary but not sufficient. It stops the clipping, yet the name would still be squeezed. Allowing the name to wrap would not help either, because a 23dp column fits only a character or two per line. So I want both changes: a minimum height, and a stacked arrangement once the font is large.

For the switch I compare `LocalDensity.current.fontScale` with 1.3. That value is a judgement about where the side-by-side form stops being useful, not something the code dictates. Below it, the amounts stay to the right of the name with the same 14dp start padding and end alignment. From 1.3 upwards, they go below the name and are aligned to the start. Measuring the texts and switching only when they collide would be more exact, but neighbouring rows could then end up with different arrangements, which would look untidy in a timeline.

The divider needs care once the height is no longer fixed. Today it is a `Divider` with `fillMaxHeight()`, which works because the parent is exactly 64dp tall. If the parent has only a minimum height, and the list around it probably offers unbounded height, `fillMaxHeight()` has no maximum to fill. The line would then fall short of the bottom of the row.

One way out is `height(IntrinsicSize.Min)` on the outer container. That asks every child for an intrinsic height, including `BplImage`, and I would have to check how that composable answers such a query. Drawing the line with `drawBehind` avoids the question, because the draw phase runs after layout and `size.height` is then the final height. It also lets the outer container become a `Column`, which is what the stacked amounts need.

Drawing does give up something that layout provided for free. A `Row` places its first child at the start edge, which is the right-hand side in a right-to-left layout, whereas draw coordinates always begin at the left. I therefore choose the edge from `layoutDirection`. I also use `roundToPx()` for the line width, so that the drawn line covers the same whole number of pixels that the start padding reserves.

The divider colour is resolved in the composable body, not inside the draw block. `toComposeColor()` comes from another module and may read the theme, and a composable call is not allowed in a draw lambda. The plain row still gets the transparent colour, and the 2dp start padding applies in both cases, so content stays aligned between highlighted and plain rows.

The amounts now appear in one of two positions, so I move them into a private composable that takes the alignment and the modifier. That keeps a single copy of the two `stringResource` calls and their styles. In the stacked form the start padding is 40dp, which is the icon plus the gaps on either side of it, so the amounts line up under the product name. That form also gets 12dp of bottom padding, because a row that has grown past 64dp would otherwise end directly at the interest text.

I leave the bottom padding at zero in the side-by-side form on purpose. With any extra padding there, a row at the default font size might grow slightly beyond 64dp, depending on the line heights in the styles. With zero, the row stays at 64dp as long as the content fits in the 52dp below the top padding. Between 1.0 and 1.3 the row can still grow if the text needs it. The signature of the item does not change, and the tap handler still passes the account id.

The touch area keeps its horizontal limits, since `clickable` still comes after the 24dp padding. It now covers the full height of a taller row, including the stacked amounts. A caller that assumes every item is 64dp tall, for example to compute a scroll offset, would be wrong at large font sizes, and that should be checked where the timeline is assembled.

A UI test should render the item with an overridden `LocalDensity`. At scale 1.0 it should check that the height is 64dp and that the amounts are beside the name. At 1.3 it should check that they are below it, because the comparison is inclusive. At 2.0 it should check that the interest text lies inside the bounds of the row. A screenshot at a large scale would also confirm that the line reaches the bottom. For quick checks in the IDE, I add a preview that shows the existing sample at scale 1.5, which falls in the stacked range.

@@ -1,10 +1,11 @@
 /*
- * Draws one saving account as a 64dp-tall row in a diagnosis timeline, and tapping it passes the
- * account id to onAccountClicked. A 2dp vertical divider on the left is gray when
+ * Draws one saving account as a row, at least 64dp tall, in a diagnosis timeline, and tapping it
+ * passes the account id to onAccountClicked. A 2dp vertical divider on the left is gray when
  * isDividerHighlighted is true and transparent otherwise, so the caller decides which rows show
  * the timeline line. To the right of the divider sit a 24dp icon, the product name with an
- * optional flag badge, and a right-aligned column with the saving and interest amounts. The
- * preview at the end renders a row with an empty icon URL.
+ * optional flag badge, and a right-aligned column with the saving and interest amounts. At large
+ * font scales the amounts move below the product name and the row grows with its content. The
+ * previews at the end render a row with an empty icon URL at the default and at a large font scale.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -47,36 +53,38 @@
     isDividerHighlighted: Boolean,
     onAccountClicked: (String) -> Unit,
 ) {
-    // Despite its name, this value is used as the divider's width: the divider is vertical and
-    // fills the row's 64dp height.
-    val dividerHeight = 2.dp
+    val dividerWidth = 2.dp
+    val dividerColor = if (isDividerHighlighted) BplColor.GRAY750.toComposeColor() else BplColor.TRANSPARENT.toComposeColor()
+
+    // From this font scale on, name and amounts no longer fit side by side, so they are stacked.
+    val stackedLayoutMinFontScale = 1.3f
+    val isStacked = LocalDensity.current.fontScale >= stackedLayoutMinFontScale
 
     // Because clickable comes after padding, the 24dp horizontal padding lies outside the touch
     // area.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 24.dp)
-            .clickable { onAccountClicked.invoke(savingAccountUiModel.id) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .clickable { onAccountClicked.invoke(savingAccountUiModel.id) }
+            // The divider is drawn, not laid out, so it always spans the final height of the row.
+            .drawBehind {
+                val lineWidth = dividerWidth.roundToPx().toFloat()
+                val lineLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(lineLeft, 0f),
+                    size = Size(lineWidth, size.height),
+                )
+            }
+            // The divider's width is reserved even when it is transparent, so the content is in the
+            // same place on highlighted and plain rows.
+            .padding(start = dividerWidth, top = 12.dp, bottom = if (isStacked) 12.dp else 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // When not highlighted the divider is transparent but keeps its 2dp width, so the content
-        // is in the same place on highlighted and plain rows.
-        Divider(
-            modifier = Modifier
-                .width(dividerHeight)
-                .fillMaxHeight(),
-            color = if (isDividerHighlighted) BplColor.GRAY750.toComposeColor() else BplColor.TRANSPARENT.toComposeColor(),
-        )
-
-        // weight(1f) gives this row all the width left after the divider, and the 12dp top padding
-        // sets the content down from the top of the row.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -92,8 +100,8 @@
             )
 
             Spacer(modifier = Modifier.width(8.dp))
-            // Unweighted siblings are measured first in a Row, so the amount column keeps its full
-            // width and this weighted group takes what remains; inside it, the weighted name
+            // Unweighted siblings are measured first in a Row, so the amounts, when not stacked, keep
+            // their full width and this weighted group takes what remains; inside it, the weighted name
             // shrinks and ellipsizes first while the badge keeps its size.
             Row(
                 modifier = Modifier.weight(1f),
@@ -130,36 +138,55 @@
                     }
                 }
             }
-            // This column has no weight, so the amounts are never cut short by a long product
-            // name.
-            Column(
-                modifier = Modifier
-                    .padding(start = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // savingAmount is only a format argument; the string resource decides how the
-                // number is shown, for example 100000 in the preview.
-                Text(
-                    text = stringResource(
-                        R.string.account_section_saving_diagnosis_won,
-                        savingAccountUiModel.savingAmount,
-                    ),
-                    color = BplColor.GRAY050.toComposeColor(),
-                    style = BdsTypography.B16_MEDIUM.toTextStyle(),
-                )
-                // interestAmount is formatted the same way, through its own resource and in a
-                // smaller gray style.
-                Text(
-                    text = stringResource(
-                        R.string.account_section_saving_diagnosis_time_line_interest_amount,
-                        savingAccountUiModel.interestAmount,
-                    ),
-                    color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.C12_REGULAR.toTextStyle(),
+            // The amounts have no weight, so they are never cut short by a long product name.
+            if (!isStacked) {
+                AccountSectionSavingDiagnosisTimeLineAmounts(
+                    savingAccountUiModel = savingAccountUiModel,
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.padding(start = 14.dp),
                 )
             }
         }
+
+        // 40dp is the icon plus the gaps around it, so the amounts line up with the product name.
+        if (isStacked) {
+            AccountSectionSavingDiagnosisTimeLineAmounts(
+                savingAccountUiModel = savingAccountUiModel,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(start = 40.dp, top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountSectionSavingDiagnosisTimeLineAmounts(
+    savingAccountUiModel: AccountSectionSavingDiagnosisTimeLineUiModel.SavingAccountUiModel,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Both amounts are only format arguments; the string resources decide how they are shown.
+        Text(
+            text = stringResource(
+                R.string.account_section_saving_diagnosis_won,
+                savingAccountUiModel.savingAmount,
+            ),
+            color = BplColor.GRAY050.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle(),
+        )
+        Text(
+            text = stringResource(
+                R.string.account_section_saving_diagnosis_time_line_interest_amount,
+                savingAccountUiModel.interestAmount,
+            ),
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.C12_REGULAR.toTextStyle(),
+        )
     }
 }
 
@@ -185,3 +212,16 @@
         onAccountClicked = {},
     )
 }
+
+/**
+ * Renders the same sample at a font scale that stacks the amounts below the product name.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisTimeLineItemLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.5f),
+    ) {
+        AccountSectionSavingDiagnosisTimeLineItemPreview()
+    }
+}
